Confirming a region from the profile or during sign-in always sends a save request, even when the account already has that region. A user who opens the screen from the profile, changes nothing and confirms waits for a needless request, and gets an error and stays put if it fails. The same happens when someone returns to the region screen during sign-in and confirms the region just saved there. Confirming a region the account is already known to have should move on right away. A real change, or any doubt about what is stored, must still be saved. Sign-up stays as it is.

Once an item is selected and the screen is not serving sign-up, confirmation goes straight to `accountInteractor.saveRegion(region)`. Nothing compares the selection with what the account already has. The progress indicator comes up, the request runs, and only the success callback navigates: to the contract screen for `SIGN_IN`, or out through `router.exit()` for `PROFILE`. On failure the error handler shows a message and the user stays where they are, even if they never meant to change anything.

The presenter already holds the information needed to avoid this. The region passed in arrives as `region`, and the class description says it is preselected on first attach. For a profile visit that value is probably the account's current region, which is the one assumption here that should be checked at the place where the screen is opened. A second source is the presenter itself: after a successful save it knows exactly which region was stored, but today it forgets that immediately.

I therefore want one piece of state, `savedRegionId`, meaning the id of the region the account is known to hold, or null when that is not known. It starts from the passed region only for `PROFILE`. For `SIGN_IN` I leave it null at the start, because a region passed at that point may be only a suggestion that was never stored, and skipping its first save would lose the user's choice. After that, each successful save updates it.

Comparing ids fits the data better than comparing whole `Region` objects. The items are copies made with `copy()`, and they carry a mutable `selected` flag, so the passed object and the chosen item could differ in that flag while describing the same region. I let the type of `savedRegionId` be inferred from `id`, so the presenter does not have to repeat what that type is.

Another option would be to put the check inside `AccountInteractor`, so that every caller benefits. That would hide the decision from the screen, which also has to decide whether to show progress, and it would change `saveRegion` for anyone else who uses it. Disabling the button for an unchanged selection is no better: someone who opens the profile screen to check their region should be able to confirm and leave. Keeping the decision in the presenter leaves both the interactor and the view contract alone.

The skipping path has to end up exactly where a successful save does, so the `when` over `type` moves into a private function, `proceedWithSavedRegion()`, called from both places. It reads `accountInteractor.currentContract` at the moment of navigation, just as the success callback does now. The empty `else` branch stays, since sign-up hands its region back through the view and never gets that far.

The failure branch needs more care than it first seems to. A request can fail on the client, for instance by timing out, after the server has already applied it. If the screen went on trusting the old id, a user who tried a new region, saw an error and went back to the original would be let out without a save, while the account might hold the new region. So a failure sets `savedRegionId` to null, and the next confirmation always sends a request, whichever region is chosen.

Take a profile visit with region 7 passed in and a list holding 3, 7 and 12. Confirming without touching the list today calls `saveRegion` for 7 and exits only if it succeeds. With the new lines the ids match, so the router exits at once with no request and no progress indicator. Choosing 12 instead still saves, records 12 and exits. If that save fails, the state becomes null, and going back to 7 and confirming sends a save for 7.

During sign-in, the first confirmation of region 3 finds null and saves as before. If the user then comes back from the contract screen to the same presenter and confirms 3 again, the contract screen opens directly; picking 12 saves again. When the profile passes no region, the state is null and the default selection is saved as it is today. The message for an empty selection is unaffected, because the comparison happens only after an item has been found.

Tests should use a mocked interactor and router. They should pin that an unchanged profile region exits without calling `saveRegion`, that a changed one is saved once before the exit, and that a region passed to `SIGN_IN` is still saved on the first confirmation. Another case should cover repeating a confirmed sign-in region. The most valuable one is the failed save followed by a return to the original region, which must produce a second request, since that rule is the easiest to lose in later work.

@@ -4,7 +4,8 @@
  * copy after each change. On first attach the passed region is preselected, or the first region
  * when none was passed. Confirmation branches on the screen type: sign-up returns the region
  * through the view and exits, while the other types save it with a progress indicator, then
- * navigate.
+ * navigate. When the account is already known to hold the chosen region, they navigate without
+ * saving it again.
  */
 package ru.quasalor.market.presentation.common.region
 
@@ -36,6 +37,15 @@
 
     // Copies, so that selection changes don't touch the interactor's list
     private val items = commonInteractor.regionList.map { it.copy() }
+
+    // Id of the region the account is known to hold, or null when that is not known. Only the
+    // profile passes a region that is already saved; on sign-in it still has to be saved once.
+    private var savedRegionId =
+        if (type == Screens.RegionScreen.Type.PROFILE && region.isPresented) {
+            region.get().id
+        } else {
+            null
+        }
 
     override fun onFirstViewAttach() {
         if (items.isNotEmpty()) {
@@ -71,29 +81,21 @@
         // With no selection, the elvis branch shows the same need-select message as the sign-up
         // path.
         items.find { it.selected }?.let { region ->
+            // The account already holds this region, so there is nothing to save.
+            if (region.id == savedRegionId) {
+                proceedWithSavedRegion()
+                return
+            }
             accountInteractor.saveRegion(region)
                 .doOnSubscribe { viewState.showSaveRegionProgress(true) }
                 .doAfterTerminate { viewState.showSaveRegionProgress(false) }
                 .subscribe({
-                    // After a successful save, sign-in moves on to contract selection with the
-                    // interactor's current contract, and profile just exits; sign-up never reaches
-                    // this point.
-                    when (type) {
-                        Screens.RegionScreen.Type.SIGN_IN -> {
-                            router.navigateTo(
-                                Screens.ContractScreen(
-                                    accountInteractor.currentContract,
-                                    Screens.ContractScreen.Type.SIGN_IN
-                                )
-                            )
-                        }
-                        Screens.RegionScreen.Type.PROFILE -> {
-                            router.exit()
-                        }
-                        else -> {
-                        }
-                    }
+                    savedRegionId = region.id
+                    proceedWithSavedRegion()
                 }, {
+                    // A failed request may still have been applied, so the next confirmation must
+                    // save whatever is selected.
+                    savedRegionId = null
                     // Save failures go through the error handler, which reports them via
                     // showMessage.
                     errorHandler.proceed(it, viewState::showMessage)
@@ -105,6 +107,26 @@
         router.exit()
     }
 
+    // Once the account holds the region, sign-in moves on to contract selection with the
+    // interactor's current contract, and profile just exits; sign-up never reaches this point.
+    private fun proceedWithSavedRegion() {
+        when (type) {
+            Screens.RegionScreen.Type.SIGN_IN -> {
+                router.navigateTo(
+                    Screens.ContractScreen(
+                        accountInteractor.currentContract,
+                        Screens.ContractScreen.Type.SIGN_IN
+                    )
+                )
+            }
+            Screens.RegionScreen.Type.PROFILE -> {
+                router.exit()
+            }
+            else -> {
+            }
+        }
+    }
+
     private fun showItems() {
         viewState.showRegionList(items.map { it.copy() })
     }
